Saving notification settings does more than it should and can leave local alarms out of step with the server. Backing out of a list that lacks the email or push channel always triggers a save, even with nothing edited. For a TIME_TO_END list without a push channel, the hidden alarm switch is on, so every parking session gets a local alarm. Every type loads the parking sessions first, even when no alarm is involved. Local alarms are also scheduled or cancelled before the server accepts the change. Saving should only happen when a visible setting changed, and alarms should only change once the update succeeds.

Pressing back on this screen goes through saveSettings, which first decides whether anything needs saving. Today the screen closes without saving only when configList is null, or when both emailConfig and pushConfig exist and both switches still match the loaded emailEnabled and pushEnabled values. In every other case it shows the loading indicator, loads the parking sessions and, inside that callback, handles local alarms. It then writes the switches into configList, reports the choice to Intercom and analytics, and sends the list to the server.

The first weakness is the skip test. It needs both channels present to pass, so any list missing one channel counts as changed on every back press. The comment above the test already admits that the save then runs even with no edits. A missing channel has no visible row and is never written back, because of the emailConfig and pushConfig null checks before the writes. It cannot be "changed" in any meaningful sense. The right test compares each channel that exists with its loaded state and treats absent channels as unchanged. I am putting that in a small hasChanges method so saveSettings reads plainly.

The second weakness is worse, and it follows from the first. In initSwitches the alarm row is shown only when pushConfig is not null. For TIME_TO_END it is not hidden again, so it stays gone when push is missing. The alarm switch is still set to the opposite of pushSwitch, though, and pushSwitch is never checked when its channel is absent. Take a TIME_TO_END list holding only an email item. The hidden alarm switch ends up checked. Back with no edits fails the skip test because pushConfig is null, so saveSettings loads the sessions, sees alarmSwitch checked, and schedules an alarm for every session. It also reports "Used Local Alarm" and sends an unchanged list to the server. The user never saw an alarm option and changed nothing.

After the change, that same list passes hasChanges as false, because email is unchanged and push is absent, and the screen closes at once. If the user does toggle email, the alarm logic is skipped entirely, because the alarm switch only counts when the push channel exists and the type is TIME_TO_END. I am expressing that as handlesLocalAlarm, which mirrors exactly the conditions under which the alarm row is actually visible. The comment in initSwitches about the alarm row will say that saving ignores the switch whenever the row is hidden.

The third weakness is the unconditional session load. For any type other than TIME_TO_END, the callback body does nothing with the sessions. It only falls through to the write and the update. That is a wasted request that delays closing. A failed load is also ignored in that branch, so the load carries no information at all. With handlesLocalAlarm false, saveSettings now goes straight to sending the configuration.

The fourth weakness concerns ordering. Alarms are scheduled or cancelled inside the session callback, before updateNotificationsConfiguration is even called. If the update then fails, the screen stays open with an error, but the device already has the new alarm state while the server keeps the old one.

Concretely: take TIME_TO_END with both channels and push originally on, and let the user check the alarm. Every session gets an alarm, push is written as false, and the update fails. If the user flips back to push and presses back, both switches now match their loaded values. The screen closes without any further work, and the scheduled alarms stay behind while the server still sends push. The user can end up with both.

The fix is to decide everything before the update but act on alarms only after it succeeds. The session callback now only settles the push switch and picks what to do. It passes the loaded sessions and a schedule-or-cancel flag into sendConfiguration. In the success branch of the update callback, applyLocalAlarms runs over those sessions and then closeActivity runs. On failure nothing local has been touched. Retrying repeats the same steps, and discarding by flipping the switches back leaves the device consistent with the server.

I considered keeping the alarm handling where it is and undoing it on failure. But undoing a schedule means cancelling by token, and undoing a cancel means re-scheduling with the right end date. That is more code and still leaves a window of inconsistency. Deferring is simpler and strictly safer.

The outcomes per branch must stay as they are today. With the alarm checked and the sessions loaded, push is set to false and every session is scheduled, but now only after success. With the alarm checked and a load error, push falls back to true. The paired listener then unchecks the alarm, nothing is scheduled, and, as before, no message is shown. With the alarm unchecked and the sessions loaded, push is set to true and every session's alarm is cancelled after success. With the alarm unchecked and a load error, the message is shown and saving continues with no alarm touched. In each case I pass null sessions when nothing should happen, so the success path only touches alarms when it was handed a list.

I capture the schedule-or-cancel choice as a final boolean when the request is sent, rather than reading alarmSwitch in the callback. That way the action matches what was actually sent to the server.

The writes into configList, the Intercom and analytics reporting, and the update call itself move unchanged into sendConfiguration. The reporting still happens before the request, exactly as now, and still follows the push switch for every type. I am not changing what gets reported, only skipping it in the cases where no save happens at all. The loading indicator is still shown once in saveSettings and hidden only in the update callback, whichever path leads there. The configList-null path still closes at once, so the comment in onCreate about the error dialog stays true.

One edge case concerns retrying after the alarm-error fallback. If push was originally on, the user picked the alarm, the load failed and push was forced back to true, and the update then failed, the switches now match their loaded state. The next back press closes without saving. That is correct: the list the server holds already has push on, and no alarm was scheduled.

Several comments become false and need rewording. The class header describes the old order. The emailEnabled field comment names saveSettings as the comparer. The onBackPressed comment should describe when closeActivity is now reached. The comment above the update call should say that a failure leaves the alarms untouched.

A test should pin down a few behaviours. An email-only TIME_TO_END list closes on back without a request and without scheduling. A non-TIME_TO_END list with email toggled sends the update without loading sessions. With both channels and the alarm chosen, a failed update schedules nothing while a successful one schedules each session once. The load-error paths should still send push as true.

@@ -2,9 +2,10 @@
  * Lets the user switch one notification type's delivery channels (email, push, and for TIME_TO_END
  * a local alarm) on or off and saves the result. The config list and an optional title arrive as
  * intent extras, and initSwitches builds the rows from the list's items. Push and alarm are kept
- * opposite by paired listeners. Back does not close the screen directly: saveSettings first loads
- * the parking sessions to schedule or cancel local alarms, then writes the switch states into the
- * same list, sends it to the server and only closes once that call succeeds.
+ * opposite by paired listeners. Back does not close the screen directly: if any shown switch
+ * changed, saveSettings loads the parking sessions when the alarm row is in use, writes the switch
+ * states into the same list and sends it to the server; only once that call succeeds are the local
+ * alarms scheduled or cancelled and the screen closed.
  */
 package com.solvezo.empark.activities.options;
 
@@ -49,8 +50,8 @@
     private SwitchCompat alarmSwitch;
 
     /**
-     * Enabled states as loaded from the config items; saveSettings compares them with the switches
-     * to decide whether anything changed.
+     * Enabled states as loaded from the config items; hasChanges compares them with the switches of
+     * the channels that exist to decide whether anything needs saving.
      */
     private boolean emailEnabled;
     private boolean pushEnabled;
@@ -130,7 +131,7 @@
         });
         alarmSwitch = (SwitchCompat) findViewById(R.id.menu_notifications_alarm_Switch);
         // The alarm row needs the push channel; for types other than TIME_TO_END it is hidden
-        // again further down.
+        // again further down. Saving ignores the alarm switch whenever the row is hidden.
         findViewById(R.id.menu_notifications_alarm_RelativeLayout).setVisibility((pushConfig != null) ? View.VISIBLE : View.GONE);
         alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -163,7 +164,8 @@
     }
 
     /**
-     * super is not called, so the screen stays until saveSettings reaches closeActivity.
+     * super is not called, so the screen stays until closeActivity is reached, either at once when
+     * nothing changed or after the server accepted the save.
      */
     @Override
     public void onBackPressed() {
@@ -176,87 +178,122 @@
     }
 
     private void saveSettings() {
-        // Closing without saving needs both channels present and both switches unchanged; if
-        // either channel is missing this test fails, so the save runs even with no edits.
-        if (configList == null || (emailConfig != null && emailEnabled == emailSwitch.isChecked() &&
-                pushConfig != null && pushEnabled == pushSwitch.isChecked())) {
+        // Closing without saving is allowed when no shown channel differs from its loaded state. A
+        // missing channel counts as unchanged: its row is hidden and it is never written back.
+        if (configList == null || !hasChanges()) {
             closeActivity();
         } else {
-            // The loading indicator stays up across both requests and is hidden only in the update
-            // callback.
+            // The loading indicator stays up until the update callback, whether or not the
+            // sessions are loaded first.
             showLoading();
 
-            EOSContentManager.getInstance().getParkingSessions(new EOSParkingSessionsListener() {
-                @Override
-                public void onResult(Object o, EOSError e) {
-                    onParkingSessionsLoaded((List) o, e);
+            if (handlesLocalAlarm()) {
+                EOSContentManager.getInstance().getParkingSessions(new EOSParkingSessionsListener() {
+                    @Override
+                    public void onResult(Object o, EOSError e) {
+                        onSessionsLoadedForSave((List) o, e);
+                    }
+                });
+            } else {
+                // Without a usable alarm row no local alarm is scheduled or cancelled, so the
+                // switches are saved as set and no session is loaded.
+                sendConfiguration(null, false);
+            }
+        }
+    }
+
+    private boolean hasChanges() {
+        boolean emailChanged = emailConfig != null && emailEnabled != emailSwitch.isChecked();
+        boolean pushChanged = pushConfig != null && pushEnabled != pushSwitch.isChecked();
+        return emailChanged || pushChanged;
+    }
+
+    /**
+     * The alarm row is only shown for TIME_TO_END and only when the push channel exists; in every
+     * other case the alarm switch is ignored on save.
+     */
+    private boolean handlesLocalAlarm() {
+        return pushConfig != null && configList.notif_type.equalsIgnoreCase("TIME_TO_END");
+    }
+
+    private void onSessionsLoadedForSave(List<EOSParkingSession> result, EOSError error) {
+        if (alarmSwitch.isChecked()) {
+            if (error == null) {
+                pushSwitch.setChecked(false);
+                sendConfiguration(result, true);
+            } else {
+                // Without the sessions no alarm can be set, so push is saved instead.
+                pushSwitch.setChecked(true);
+                sendConfiguration(null, false);
+            }
+        } else {
+            // Push chosen: each session's alarm is cancelled by token once the save succeeds. On
+            // a load error the message is shown but saving still goes on with the switches as
+            // they are.
+            if (error == null) {
+                pushSwitch.setChecked(true);
+                sendConfiguration(result, false);
+            } else {
+                showErrorMessage(error.getMessage());
+                sendConfiguration(null, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the switch states into configList and sends it. The alarms of the given sessions are
+     * scheduled or cancelled only after the server accepts the change, so a failed update leaves
+     * the local alarms as they were; sessions is null when no alarm is to be touched.
+     */
+    private void sendConfiguration(final List<EOSParkingSession> sessions, final boolean scheduleAlarms) {
+        // Same null checks as initSwitches, so a channel whose row was hidden is never written.
+        if (emailConfig != null) {
+            configList.getConfigItemForChannelType(EOSChannelType.Email).setEnabled(emailSwitch.isChecked());
+        }
+        if (pushConfig != null) {
+            configList.getConfigItemForChannelType(EOSChannelType.Notification).setEnabled(pushSwitch.isChecked());
+        }
+
+        // Reports the final push state after the alarm choice; for types without an alarm this
+        // still follows the push switch.
+        if (pushSwitch.isChecked()) {
+            IntercomManager.getInstance().onPushNotificationsSelected();
+        } else {
+            IntercomManager.getInstance().onLocalAlarmSelected();
+
+            AnalyticsSessionManager.getInstance().trackEvent("Used Local Alarm");
+        }
+
+        // On error the screen stays open with the edits and no alarm has been touched; pressing
+        // back again repeats the same steps.
+        EOSContentManager.getInstance().updateNotificationsConfiguration(configList, new EOSBooleanListener() {
+            @Override
+            public void onResult(Object o, EOSError e) {
+                onConfigurationUpdated((Boolean) o, e);
+            }
+
+            public void onConfigurationUpdated(Boolean result, EOSError error) {
+                hideLoading();
+
+                if (error != null)
+                    showErrorMessage(error.getMessage());
+                else {
+                    if (sessions != null) {
+                        applyLocalAlarms(sessions, scheduleAlarms);
+                    }
+                    closeActivity();
                 }
-
-                public void onParkingSessionsLoaded(List<EOSParkingSession> result, EOSError error) {
-                    if (!configList.notif_type.equalsIgnoreCase("TIME_TO_END")) {
-                        // Other types have no local alarm, so the switches are saved as set.
-                    } else if (alarmSwitch.isChecked()) {
-                        if (error == null) {
-                            for (EOSParkingSession session : result) {
-                                EndNotificationScheduler.getInstance().scheduleAlarm(NotificationConfigsActivity.this, session.getEndDate(), session.getToken(), false, DateTimeZone.getDefault().toString());
-                            }
-
-                            pushSwitch.setChecked(false);
-                        } else
-                            pushSwitch.setChecked(true);
-                    } else {
-                        // Push chosen: each session's alarm is cancelled by token. On a load error
-                        // the message is shown but saving still goes on with the switches as they
-                        // are.
-                        if (error == null) {
-                            for (EOSParkingSession session : result) {
-                                EndNotificationScheduler.getInstance().cancelAlarm(session.getToken());
-                            }
-
-                            pushSwitch.setChecked(true);
-                        } else
-                            showErrorMessage(error.getMessage());
-                    }
-
-                    // Same null checks as initSwitches, so a channel whose row was hidden is never
-                    // written.
-                    if (emailConfig != null) {
-                        configList.getConfigItemForChannelType(EOSChannelType.Email).setEnabled(emailSwitch.isChecked());
-                    }
-                    if (pushConfig != null) {
-                        configList.getConfigItemForChannelType(EOSChannelType.Notification).setEnabled(pushSwitch.isChecked());
-                    }
-
-                    // Reports the final push state after the alarm handling above; for types
-                    // without an alarm this still follows the push switch.
-                    if (pushSwitch.isChecked()) {
-                        IntercomManager.getInstance().onPushNotificationsSelected();
-                    } else {
-                        IntercomManager.getInstance().onLocalAlarmSelected();
-
-                        AnalyticsSessionManager.getInstance().trackEvent("Used Local Alarm");
-                    }
-
-                    // On error the screen stays open with the edits, and pressing back again
-                    // repeats the whole sequence, session load included.
-                    EOSContentManager.getInstance().updateNotificationsConfiguration(configList, new EOSBooleanListener() {
-                        @Override
-                        public void onResult(Object o, EOSError e) {
-                            onConfigurationUpdated((Boolean) o, e);
-                        }
-
-                        public void onConfigurationUpdated(Boolean result, EOSError error) {
-                            hideLoading();
-
-                            if (error != null)
-                                showErrorMessage(error.getMessage());
-                            else {
-                                closeActivity();
-                            }
-                        }
-                    });
-                }
-            });
+            }
+        });
+    }
+
+    private void applyLocalAlarms(List<EOSParkingSession> sessions, boolean schedule) {
+        for (EOSParkingSession session : sessions) {
+            if (schedule) {
+                EndNotificationScheduler.getInstance().scheduleAlarm(this, session.getEndDate(), session.getToken(), false, DateTimeZone.getDefault().toString());
+            } else {
+                EndNotificationScheduler.getInstance().cancelAlarm(session.getToken());
+            }
         }
     }
 }
